The loading overlay on a ViewGroup appears the moment showLoading is called and disappears the moment hideLoading is called. When a load finishes almost at once, the user sees the overlay flash over the screen, which looks like a glitch.

Callers should be able to ask for the overlay only if the load outlasts a given time, and to keep an overlay that has appeared up for a minimum time. This should work from ViewUtils, showLoading, hideLoading, startLoading and finishLoading. Calls that ask for neither, from Kotlin or Java, must behave as they do today.

Today showLoading looks up the overlay by R.id.mLlBaseLoading, inflates BaseLoadingLayoutBinding when nothing is found, adds it at full size and shows it, all in the same call. hideLoading looks up the same id and removes the view in the same call. Neither function takes any timing argument, so the overlay's time on screen is exactly the gap between the two calls.

That is fine for a slow load and poor for a fast one. If a screen calls showLoading at 0 ms and its load completes at 120 ms, the overlay covers the whole group for about 120 ms and then vanishes. The user has no time to read it and only notices a flicker. PanoramaWallpaperPreviewActivity is a caller of this kind: it calls ViewUtils.showLoading and ViewUtils.hideLoading on its root and also loads images from a local path, which is probably quick in many cases.

A delay before showing solves only half of this. With a delay of 300 ms, a load that ends at 350 ms would bring the overlay up at 300 ms and take it down 50 ms later, which is a worse flash than before. So I want two values: a delay on the show side and a minimum show time on the hide side. Both default to 0, and each can be used without the other.

Callers could post the show themselves, but each screen would then have to remember its Runnable, cancel it when the load ends, and track when the overlay appeared. That bookkeeping belongs next to the code that adds and removes the overlay. It also has to be kept per group, because the functions are extensions on ViewGroup and two groups may be loading at the same time.

I keep that state in a WeakHashMap keyed by the group, a class this file already imports. The catch is that a value which strongly references its own key keeps the entry alive for ever. The state object therefore holds the group through a WeakReference, and its two Runnables capture the state object rather than the group. A waiting Runnable then does not keep a closed screen's views in memory either.

For scheduling I considered postDelayed and removeCallbacks on the group itself. The trouble is that View.removeCallbacks only reaches the window's handler while the view is attached, so a show posted before the group is detached could survive a later hideLoading. A Handler on the main Looper does not depend on attachment, so cancelling always works. I create it inside the state object rather than at the top level, so that loading this file's facade class does not touch the Looper.

On the show side, a positive delay matters only when no overlay is present. If one is already there, the call goes straight to the attach step, because waiting would achieve nothing. Every showLoading first cancels a waiting removal; otherwise a removal scheduled by the previous load would take the overlay away in the middle of the new one.

A second delayed showLoading while the first is still waiting needs a decision. Restarting the timer would let a series of short loads push the overlay back indefinitely, although the user has been waiting since the first of them. I keep the time of the first request, using a showPending flag. A call without a delay cancels the waiting show and brings the overlay up immediately.

On the hide side, hideLoading always cancels a waiting show. This is what prevents the flash when the load finishes early. It then computes the remaining time as minShowMillis minus the time since the overlay was added. If that is positive and the overlay is present, the removal is posted for later; otherwise it happens in the call. I subtract the elapsed time rather than adding minShowMillis to shownAt, so a very large minimum cannot overflow into a negative number.

The start time is recorded only where the overlay is actually inflated and added. When a show reuses the existing overlay, the user has been looking at it all along, so the minimum is still measured from its first appearance. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, and a change to the wall clock does not affect it.

Take a delay of 300 ms and a minimum of 500 ms. For the load that ends at 120 ms, the present code shows the overlay from 0 to 120 ms, while the new code cancels the waiting show and never adds it. For a load that ends at 350 ms, the present code shows it from 0 to 350 ms. The new code adds it at 300 ms, finds at 350 ms that it has been up for 50 ms, and removes it after the remaining 450 ms, at 800 ms.

With the defaults, showLoading takes the immediate branch and hideLoading computes a remaining time of zero or less, so both still finish their work within the call. If hideLoading finds no overlay, the detach step returns at the same lookup as now. An overlay that did not come from this code has a recorded start time of 0, so its elapsed time is the device's uptime and any ordinary minimum has already passed.

The two ViewUtils functions and the startLoading and finishLoading aliases have to take the same values, or callers of those names would be left out. Kotlin calls without the new arguments compile unchanged, but Java does not see default values. I therefore mark all six functions with JvmOverloads, which keeps the existing one-argument signatures. The header comment should mention the timing as well.

A test should run on a controlled main looper. It should check that a delayed show followed by an earlier hide never adds a child, and that the 350 ms case keeps the overlay until 800 ms. It should also check that a show during a waiting removal keeps the same overlay, that a second delayed show does not move the first one's time, and that plain calls add and remove the overlay synchronously. One limit remains: a caller that asks for a delayed show and never calls hideLoading still gets the overlay if its group is alive at that time, so screens must keep pairing the two calls.

@@ -1,6 +1,7 @@
 /*
  * View helpers: visibility setters and checks, click throttling keyed by view in a WeakHashMap, a
- * loading overlay added to and removed from a ViewGroup, Glide-backed image loading, an endless
+ * loading overlay added to and removed from a ViewGroup, with an optional show delay and minimum
+ * show time, Glide-backed image loading, an endless
  * rotation animator, and measuring and geometry functions. ViewUtils and its alias ViewVisibility
  * only pass calls on to the top-level extensions, so Java and Kotlin callers share one
  * implementation. The geometry helpers read measured sizes and screen metrics, so they give useful
@@ -17,6 +18,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import com.solterix.charginganimation.R
 import com.solterix.charginganimation.base.helper.GlideHelper
 import com.solterix.charginganimation.databinding.BaseLoadingLayoutBinding
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ViewUtils {
@@ -57,8 +62,18 @@
     fun setupRefreshLayout(layout: SmartRefreshLayout) = layout.disable()
     fun disableRefresh(layout: SmartRefreshLayout) = layout.disable()
 
-    fun showLoading(group: ViewGroup) = group.showLoading()
-    fun hideLoading(group: ViewGroup) = group.hideLoading()
+    /**
+     * With a positive delayMillis the overlay comes up only if hideLoading has not been called by
+     * then.
+     */
+    @JvmOverloads
+    fun showLoading(group: ViewGroup, delayMillis: Long = 0L) = group.showLoading(delayMillis)
+
+    /**
+     * With a positive minShowMillis an overlay that is already up stays for at least that long.
+     */
+    @JvmOverloads
+    fun hideLoading(group: ViewGroup, minShowMillis: Long = 0L) = group.hideLoading(minShowMillis)
 
     /** Loads the image as an untransformed bitmap (GlideHelper.loadWallpaper) and reports whether it loaded. */
     fun loadImage(view: ImageView, url: String, result: (Boolean) -> Unit) =
@@ -176,7 +191,71 @@
 fun View.setOnClick(listener: View.OnClickListener) = singleClick { listener.onClick(it) }
 
 // Loading overlay: the base loading layout laid over the whole group
-fun ViewGroup.showLoading() {
+
+/**
+ * The waiting show or removal of one group's overlay, and the time the overlay was added. The
+ * group is held weakly, because this object is a value in a WeakHashMap keyed by that group.
+ */
+private class LoadingOverlayState(group: ViewGroup) {
+    private val groupRef = WeakReference(group)
+    private val handler = Handler(Looper.getMainLooper())
+    private var showPending = false
+
+    /** SystemClock.uptimeMillis of the moment the overlay was added, or 0 if it never was. */
+    var shownAt = 0L
+
+    private val showTask = Runnable {
+        showPending = false
+        groupRef.get()?.attachLoading()
+    }
+
+    private val hideTask = Runnable { groupRef.get()?.detachLoading() }
+
+    /** A show that is already waiting keeps its time, so repeated calls cannot push it back. */
+    fun postShow(delayMillis: Long) {
+        if (showPending) {
+            return
+        }
+        showPending = true
+        handler.postDelayed(showTask, delayMillis)
+    }
+
+    fun cancelShow() {
+        showPending = false
+        handler.removeCallbacks(showTask)
+    }
+
+    fun postHide(delayMillis: Long) {
+        handler.postDelayed(hideTask, delayMillis)
+    }
+
+    fun cancelHide() {
+        handler.removeCallbacks(hideTask)
+    }
+}
+
+private val loadingStates = WeakHashMap<ViewGroup, LoadingOverlayState>()
+
+private fun ViewGroup.loadingState() = loadingStates.getOrPut(this) { LoadingOverlayState(this) }
+
+/**
+ * Shows the overlay at once, or after delayMillis if hideLoading is not called first. An overlay
+ * that is already there is reused without waiting.
+ */
+@JvmOverloads
+fun ViewGroup.showLoading(delayMillis: Long = 0L) {
+    val state = loadingState()
+    // A removal left over from the previous load must not take the overlay away from this one.
+    state.cancelHide()
+    if (delayMillis > 0L && findViewById<View>(R.id.mLlBaseLoading) == null) {
+        state.postShow(delayMillis)
+    } else {
+        state.cancelShow()
+        attachLoading()
+    }
+}
+
+private fun ViewGroup.attachLoading() {
     // The overlay is found by its id, so a second call reuses the one already added instead of
     // adding another.
     val overlay = findViewById<View>(R.id.mLlBaseLoading)
@@ -184,13 +263,33 @@
             // It is added as the last child at full size, so in a group that stacks children, such
             // as a FrameLayout, it draws above the others.
             addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Only a new overlay sets the time; a reused one has been on screen since it was added.
+            loadingState().shownAt = SystemClock.uptimeMillis()
         }
     overlay.show()
     // The Lottie animation is started on every show, including when the overlay is reused.
     overlay.findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.mLottieLoadingView)?.playAnimation()
 }
 
-fun ViewGroup.hideLoading() {
+/**
+ * Cancels a show that is still waiting and removes the overlay, at once or as soon as it has been
+ * up for minShowMillis.
+ */
+@JvmOverloads
+fun ViewGroup.hideLoading(minShowMillis: Long = 0L) {
+    val state = loadingState()
+    state.cancelShow()
+    state.cancelHide()
+    // With the default of 0 this is never positive, so the overlay is removed within the call.
+    val remaining = minShowMillis - (SystemClock.uptimeMillis() - state.shownAt)
+    if (remaining > 0L && findViewById<View>(R.id.mLlBaseLoading) != null) {
+        state.postHide(remaining)
+    } else {
+        detachLoading()
+    }
+}
+
+private fun ViewGroup.detachLoading() {
     // Without an overlay there is nothing to hide. The animation is cancelled before removal, and
     // because the view is removed rather than hidden, the next showLoading inflates a new one.
     val overlay = findViewById<View>(R.id.mLlBaseLoading) ?: return
@@ -198,9 +297,11 @@
     removeView(overlay)
 }
 
-fun ViewGroup.startLoading() = showLoading()
-
-fun ViewGroup.finishLoading() = hideLoading()
+@JvmOverloads
+fun ViewGroup.startLoading(delayMillis: Long = 0L) = showLoading(delayMillis)
+
+@JvmOverloads
+fun ViewGroup.finishLoading(minShowMillis: Long = 0L) = hideLoading(minShowMillis)
 
 /**
  * Passes ic_place_holder unless another placeholder is given.
